Reading a BannersCarouselPage always goes through the element-index loop, even when the decoder declares that it delivers elements strictly in order. Such a decoder is asked for an index twice per page to read a single list, and this cost repeats for every page in a list of pages. Please let in-order decoders supply the banners list directly, with no index requests. Decoders that do not declare ordered reading must behave exactly as they do today, including missing banners, repeated banners and unknown indices. The written format must not change.

The page has one element, the banners list, and deserialize treats every decoder alike. It opens the structure, then enters a while loop that calls decodeElementIndex until the answer is -1. That loop suits formats where fields are named or tagged and may come in any order or not at all. It is wasted work for a format that stores values back to back, because there the next element is known before anyone asks.

The serialization library already has a way to tell the two apart. CompositeDecoder offers decodeSequentially, which returns true when the caller may skip index requests and read elements one after another. The present code never calls it, so a decoder that offers the shorter route has no chance to use it. By the library's contract such a decoder should still support index requests, so I see this as a missing capability and an avoidable cost, not as wrong results today.

The cost is small per page but it multiplies. I know that INSTANCE is handed to an ArrayListSerializer elsewhere in the program, so pages are read as members of a list. With fifty pages, an in-order decoder answers a hundred index questions to deliver fifty lists of banners. Whether any in-order format is used with these pages in production still has to be checked; the serializer is format-neutral, though, so honouring the decoder's declaration belongs here.

My plan is to have deserialize open the structure, ask decodeSequentially once, and hand over to one of two private methods. readInOrder reads the list, closes the structure and builds the page. readByIndex holds the existing loop. I could put an if around the loop inside deserialize, but then the null list, the reading flag and the mask would be set up for a branch that needs none of them. Two methods keep each route's state to itself. The question has to go to the composite decoder, since decodeSequentially lives there and not on the outer Decoder, so it comes after beginStructure.

The mask needs care. The loop sets bit 0 once banners has been read, and the page constructor receives the mask with the list. The in-order route must report the same thing or the constructor would probably treat the page as incomplete. I therefore give the position and the bit names, BANNERS_INDEX for 0 and BANNERS_SEEN for 1 shifted left by that position, which is 1. Both routes and serialize use the same names, so they cannot drift apart.

Take a page with banners A and B coming from an in-order decoder. Today decodeElementIndex returns 0, the list is decoded with null as the previous value, the mask becomes 1, decodeElementIndex is asked again and returns -1, and the structure closes. With the new route decodeSequentially returns true, the list is decoded at index 0 with null as the previous value, the structure closes, and the constructor gets 1 and the same list. The index calls drop from two to zero and the resulting page is the same.

Now take a decoder that answers false. If its first index is -1, the loop ends at once with a null list and mask 0, both today and afterwards. If it yields 0 twice, the second read still receives the first list as its previous value, so a format that merges repeats keeps doing so. If it yields 3, UnknownFieldException is still thrown with 3. The only thing such a decoder notices is one additional call to decodeSequentially.

An in-order decoder has no means of saying that banners is absent, because nobody asks it for an index. If its data stops early, the failure has to come from the decoder while it reads the list. That is acceptable because serialize writes the list unconditionally, so data written here always contains it. It does make the write order something the reader depends on, which matters as soon as a second element appears; I want a short comment to say so next to the encode call in serialize.

The child serializer is now wanted in four places: childSerializers, serialize and both read routes. Each would otherwise repeat the cast and the lookup in BannersCarouselPage.serializers. I gather that into a small private bannersSerializer method, which still resolves the Lazy on every call, just as childSerializers does now. The local Lazy array in deserialize then has no purpose, and the kotlin.Lazy import goes with it.

The order of closing and building deserves attention too. The comment after the loop says the structure is closed before the object is built, and I keep that order in the in-order route. If I built the page first, an exception from its constructor could leave the structure open and hide a complaint the decoder would raise on closing. The header comment also describes the loop as the only way of reading, so it has to mention both routes.

Tests should use two stub decoders. The in-order one returns true from decodeSequentially and fails if decodeElementIndex is called; the page must hold the given list, and endStructure must have been called once. The indexed one returns false and replays chosen indices: 0 then -1, 0 twice then -1 with a check on the previous value, and an unknown index such as 3. A round trip through an ordered encoder and decoder, with an empty list and with two banners, would pin down that writing and direct reading agree. The output of serialize should be compared as well, since it must stay as it is.

@@ -2,13 +2,12 @@
  * Serializes and deserializes BannersCarouselPage, which has a single element, banners. Its child
  * serializer is read lazily from BannersCarouselPage.serializers[0]. INSTANCE and the descriptor,
  * with an element count of 1, are built once in the static initializer. serialize always writes
- * the list. deserialize loops over element indices until the decoder reports -1, records in a bit
- * mask which elements arrived, and passes that mask with the value to the BannersCarouselPage
- * constructor.
+ * the list. deserialize asks the opened decoder whether it delivers elements strictly in order. If
+ * it does, the list is read directly. Otherwise deserialize loops over element indices until the
+ * decoder reports -1. Both routes record in a bit mask which elements arrived, and pass that mask
+ * with the value to the BannersCarouselPage constructor.
  */
 package unnamed;
-
-import kotlin.Lazy;
 
 import java.util.List;
 
@@ -30,6 +29,12 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Position of banners in the descriptor, shared by writing and by both ways of reading.
+    private static final int BANNERS_INDEX = 0;
+
+    // Mask bit that tells the BannersCarouselPage constructor that banners was read.
+    private static final int BANNERS_SEEN = 1 << BANNERS_INDEX;
+
     static {
         BannersCarouselPageSerializer bannersCarouselPageSerializer = new BannersCarouselPageSerializer();
         INSTANCE = bannersCarouselPageSerializer;
@@ -41,9 +46,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The Lazy at index 0 is resolved on each call and matches element 0 of the descriptor.
         return new KSerializer[]{
-                (KSerializer) BannersCarouselPage.serializers[0].getValue()
+                bannersSerializer()
         };
     }
 
@@ -62,20 +66,43 @@
         BannersCarouselPage bannersCarouselPage = (BannersCarouselPage) value;
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeEncoder writer = encoder.beginStructure(serialDescriptorApi);
-        writer.encodeSerializableElement(serialDescriptorApi, 0, (KSerializer) BannersCarouselPage.serializers[0].getValue(), bannersCarouselPage.banners);
+        // readInOrder relies on every element being written, in ascending index order.
+        writer.encodeSerializableElement(serialDescriptorApi, BANNERS_INDEX, bannersSerializer(), bannersCarouselPage.banners);
         writer.endStructure(serialDescriptorApi);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        CompositeDecoder elementDecoder = decoder.beginStructure(descriptor);
+        // Only the opened structure knows whether its elements arrive strictly in order.
+        if (elementDecoder.decodeSequentially()) {
+            return readInOrder(elementDecoder);
+        }
+        return readByIndex(elementDecoder);
+    }
+
+    private static KSerializer bannersSerializer() {
+        // The Lazy at index 0 is resolved on each call and matches element 0 of the descriptor.
+        return (KSerializer) BannersCarouselPage.serializers[BANNERS_INDEX].getValue();
+    }
+
+    private static BannersCarouselPage readInOrder(CompositeDecoder elementDecoder) {
+        SerialDescriptor serialDescriptorApi = descriptor;
+        // Each element arrives exactly once, so there is no previous value to merge with and
+        // the mask is always complete.
+        List banners = (List) elementDecoder.decodeSerializableElement(serialDescriptorApi, BANNERS_INDEX, (DeserializationStrategy) bannersSerializer(), null);
+        // As in readByIndex, the structure is closed before the object is built.
+        elementDecoder.endStructure(serialDescriptorApi);
+        return new BannersCarouselPage(BANNERS_SEEN, banners);
+    }
+
+    private static BannersCarouselPage readByIndex(CompositeDecoder elementDecoder) {
         // The list stays null if the input never supplies banners, and mask bit 0 then stays
         // clear.
         List banners = null;
         boolean reading = true;
         int index = 0;
         SerialDescriptor serialDescriptorApi = descriptor;
-        CompositeDecoder elementDecoder = decoder.beginStructure(serialDescriptorApi);
-        Lazy[] lazyArray = BannersCarouselPage.serializers;
         while (reading) {
             int n = elementDecoder.decodeElementIndex(serialDescriptorApi);
             // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
@@ -83,14 +110,14 @@
                 reading = false;
                 continue;
             }
-            if (n != 0) {
+            if (n != BANNERS_INDEX) {
                 // Any index other than 0 has no element in this descriptor and aborts decoding.
                 throw new UnknownFieldException(n);
             }
             // The previous value is passed so the decoder can merge a repeated element. Bit 0 of
             // the mask then records banners as seen; for example, a full input ends with mask 1.
-            banners = (List) elementDecoder.decodeSerializableElement(serialDescriptorApi, 0, (DeserializationStrategy) lazyArray[0].getValue(), banners);
-            index |= 1;
+            banners = (List) elementDecoder.decodeSerializableElement(serialDescriptorApi, BANNERS_INDEX, (DeserializationStrategy) bannersSerializer(), banners);
+            index |= BANNERS_SEEN;
         }
         // The structure is closed only after the loop ends, before the object is built.
         elementDecoder.endStructure(serialDescriptorApi);
